Textured models can only be drawn as plain triangle lists today. Geometry that is naturally a strip or a fan, such as a quad, a ribbon along a route or a disc, has to be expanded into three indices per triangle first. That wastes index memory and makes callers duplicate shared vertices by hand. Creators of a textured model, and subclasses filling in their own buffers, should be able to ask for a triangle strip or a triangle fan instead. The pick pass must use the same primitive so picking matches what is drawn. Existing callers must keep getting triangle lists unchanged.

Right now setBuffersTextureId copies the arrays into direct buffers, sets indexCount to indices.length and calls setPasses. setPasses builds a MeshTexture for the DRAW pass and, when pickColor is set, a component-built Mesh for the PICK pass. Both are given GLES20.GL_TRIANGLES as a literal. Nothing stored on the model describes the primitive, so there is no way to choose it, either from the public constructor or from a subclass that calls setBuffersTextureId itself. The comment next to indexCount even spells out the fixed assumption: three index entries per triangle.

That assumption is costly for the shapes this class is likely to hold. Take a single textured quad with vertices 0..3. As a list it needs six indices, two triangles of three each, so indexCount is 6. As a strip the indices {0, 1, 2, 3} give the same two triangles with indexCount 4. Feeding those four indices to the current code draws one triangle from 0, 1, 2, and the fourth index is left over and ignored, so half the quad is missing. A route ribbon with n vertex pairs has the same gap: roughly 6(n−1) list indices against 2n strip indices.

I want the primitive mode to be state on the model, held in a protected drawMode field that starts as GLES20.GL_TRIANGLES. The constructor and setBuffersTextureId each get a variant that takes the mode. The existing five-argument forms delegate with GL_TRIANGLES, so RouteModel's constructor call, ModelPacmanFlat's call and ModelBillboard's call keep their signatures and their behaviour. setPasses reads drawMode for both meshes. That keeps DRAW and PICK drawing the same triangles, which matters because a pick mesh with a different primitive would report hits where nothing is visible.

I considered adding only a mode argument to the MeshTexture line, or letting subclasses override setPasses to swap the primitive. Overriding already happens in ModelBillboard, but that route means copying the whole pass construction, pick mesh included, just to change one integer, and the two copies would drift. A field read in one place also suits the existing contract that setPasses can be called again later, for example after a pick colour appears. The rebuilt passes pick up the same mode without the caller passing it again.

The mode should be limited to the three triangle primitives. The textured pipeline and the flat pick mesh both fill surfaces, and a texture on GL_LINES or GL_POINTS has no meaning here. Passing such a value today is impossible anyway. So the mode-taking setBuffersTextureId throws IllegalArgumentException for anything other than GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN. The check runs before any field is assigned, so a rejected call leaves the model as it was instead of half-updated. The five-argument path always passes GL_TRIANGLES, so it can never throw for this reason.

indexCount keeps its meaning as the number of index entries handed to the draw call. What changes is how many triangles that count produces: n/3 for a list, n−2 for a strip or fan. The comment has to say so instead of stating the list rule as universal. The header comment also gains a line saying the primitive is selectable and defaults to triangle lists. The field's own doc notes that setPasses reads it, in the same spirit as the existing remark about pickColor being read only at that moment.

One ordering detail: drawMode gets its default from a field initializer, so a subclass using the empty constructor that later calls the five-argument setBuffersTextureId ends up with GL_TRIANGLES, exactly as today. ModelBillboard overrides setPasses and probably builds its own meshes with a fixed primitive. It is unaffected unless it chooses to read drawMode, and I leave it alone.

For examples: new ModelTexture(tex, v, uv, new short[]{0,1,2,2,1,3}, alpha) still produces a GL_TRIANGLES DRAW mesh with count 6, and with a pick colour the PICK mesh has the same count and primitive. The new six-argument constructor with {0,1,2,3} and GL_TRIANGLE_STRIP produces DRAW and PICK meshes with count 4 and GL_TRIANGLE_STRIP, covering the whole quad. The same call with GLES20.GL_LINES throws IllegalArgumentException whose message names the rejected value.

A test should check that the five-argument constructor leaves drawMode at GL_TRIANGLES and that a strip request reaches both passes' meshes. It should also confirm that a second setPasses call after assigning pickColor keeps the strip mode, and that an invalid mode throws while verticesBuffer and indexCount stay untouched.

@@ -4,6 +4,8 @@
  * constructor does all of this at once. A subclass using the empty constructor must set pickColor,
  * for example through modelPick, before calling setBuffersTextureId if it wants to be pickable,
  * since setPasses reads pickColor only at that moment.
+ * The primitive defaults to triangle lists; triangle strips and fans can be requested instead, and
+ * the DRAW and PICK meshes always share the same primitive.
  */
 package com.renronor.m3d.android.model;
 
@@ -34,6 +36,11 @@
 	protected FloatBuffer texcoordBuffer;
 	protected ShortBuffer indexBuffer;
 	protected int indexCount;
+	/**
+	 * Primitive used by both the DRAW and the PICK mesh: GL_TRIANGLES, GL_TRIANGLE_STRIP or
+	 * GL_TRIANGLE_FAN. Read by setPasses each time it runs.
+	 */
+	protected int drawMode = GLES20.GL_TRIANGLES;
 
 	/**
 	 * For sub-classes, which call setBuffersTextureId themselves.
@@ -46,16 +53,34 @@
 	}
 
 	/**
+	 * Same as the triangle-list constructor, with the primitive given explicitly.
+	 */
+	public ModelTexture(Texture texture, float[] vertices, float[] texcoord, short[] indices, Holder<Float> alpha, int drawMode) {
+		setBuffersTextureId(texture, vertices, texcoord, indices, alpha, drawMode);
+	}
+
+	/**
 	 * Keeps the texture and the geometry in direct buffers, then builds the passes.
 	 */
 	protected void setBuffersTextureId(Texture texture, float[] vertices, float[] texcoord, short[] indices, Holder<Float> alpha) {
+		setBuffersTextureId(texture, vertices, texcoord, indices, alpha, GLES20.GL_TRIANGLES);
+	}
+
+	/**
+	 * Like the triangle-list variant, but draws the indices with the given triangle primitive.
+	 */
+	protected void setBuffersTextureId(Texture texture, float[] vertices, float[] texcoord, short[] indices, Holder<Float> alpha, int drawMode) {
+		if (drawMode != GLES20.GL_TRIANGLES && drawMode != GLES20.GL_TRIANGLE_STRIP && drawMode != GLES20.GL_TRIANGLE_FAN) {
+			throw new IllegalArgumentException("drawMode must be GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN: " + drawMode);
+		}
+		this.drawMode = drawMode;
 		this.texture = texture;
 		this.alpha = alpha;
 		verticesBuffer = OpenglUtil.getFloatBuffer(vertices);
 		texcoordBuffer = OpenglUtil.getFloatBuffer(texcoord);
 		indexBuffer = OpenglUtil.getShortBuffer(indices);
-		// The draw count is the number of index entries, three per triangle: 12 indices draw 4
-		// triangles.
+		// The draw count is the number of index entries. As a list that is three per triangle: 12
+		// indices draw 4 triangles; as a strip or fan n indices draw n - 2 triangles.
 		indexCount = indices.length;
 		setPasses();
 	}
@@ -65,14 +90,14 @@
 	 */
 	public void setPasses() {
 		setPass(Pass.DRAW, PipelineSet.PIPELINE_TEXTURE,
-			new MeshTexture(alpha, matrixModel, verticesBuffer, texcoordBuffer, texture, indexBuffer, indexCount, GLES20.GL_TRIANGLES));
+			new MeshTexture(alpha, matrixModel, verticesBuffer, texcoordBuffer, texture, indexBuffer, indexCount, drawMode));
 		// Without a pick colour the PICK slot keeps whatever it held before, which is null on a
 		// fresh model, so the model is absent from the pick pass.
 		if (pickColor != null) {
 			// Assembled from components rather than a dedicated mesh class: opaque alpha, model
 			// matrix, positions and the single pick colour. No texcoords are added, because the
 			// flat colour needs none.
-			Mesh meshPick = new Mesh(indexBuffer, indexCount, GLES20.GL_TRIANGLES);
+			Mesh meshPick = new Mesh(indexBuffer, indexCount, drawMode);
 			meshPick.addComponent(new MCAlpha(opaqueAlpha));
 			meshPick.addComponent(new MCMatrixModel(matrixModel));
 			meshPick.addComponent(new MCPositionBuffer(verticesBuffer));
